The main-screen tests check which grid entries each account sees, but only the full eleven-entry grid of account 01 is clicked through to its screens. For account 03, the grid without 信访信使, 自览指派 and 调解调和 is never clicked. Its entries sit at different positions, and nothing checks that each one still opens the screen for its own title. A click handler that maps positions onto the full list would pass today. The tests should confirm that every entry in a permission-trimmed grid opens the screen that belongs to its title.

Two tests cover this screen. The first logs in two accounts, reads each grid's titles in adapter order through `labels`, and compares them with fixed lists. It shows that account 01 sees eleven entries and account 03 sees eight, with the remaining entries in the same relative order. The second logs in only account 01. It clicks positions 0 through 10 and checks each started intent against a list of activity classes that lines up index by index with the full grid.

That second test can only catch a click mapping that is wrong for the full list. If the main screen's item-click handler chooses the target from a fixed eleven-slot table by position, then for account 01 position and title always agree, and the test passes. Account 03 is where a mistake like that would appear. In its grid 联防联控 is at position 1, not 2, and 业务看板 is at 2, not 5. A position-based handler would start LetterReportActivity when 联防联控 is tapped. No test clicks that grid, so this gap is real and comes from the permission filtering the file already describes.

The obvious quick fix is a second index-aligned list of eight classes for account 03. That copies the account's layout into the test twice, once as titles in the first test and again as classes, and the two can drift apart. The better thing to pin is the real rule: an entry titled X opens the screen for X. A map keyed by title states that rule once. A helper can then read a grid's titles, click each position, and look up the expected class by the title shown at that position. It works for any account's grid without new parallel lists.

I build the map with a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. `Map.of` stops at ten pairs and there are eleven titles. Listing the puts in grid order keeps the map easy to compare with the existing list. The classes are the same ones the second test uses, and the fully qualified names stay as the file writes them.

The helper calls `labels(grid)` once and then walks the positions. For each position it looks up the title. It asserts with a message that the title has a known screen, so an unknown title fails clearly rather than with a null dereference. It then clicks with the same `performItemClick(getView(i, null, grid), i, i)` call the existing loop uses and compares the next started intent's class name. I put the title into the assertion message so a failure shows which entry went wrong. `nextStarted` takes each intent off the queue, as the existing comment says, so each pass sees only its own start.

The map adds a second description of what each title opens, so it needs a tie to the list the existing test pins. Inside the account 01 loop I also assert that `screens.get(i)` equals the map's entry for the title at position i. The index-aligned check stays exactly as it is, and the map can no longer drift from it. This only tightens the existing test. All its current assertions remain.

The new test logs in account 03 and reads the gridview. It asserts that the adapter holds 8 entries, which matches the eight titles the first test pins for that account. Then it runs the helper. The count check catches a grid that comes up empty, which would make the helper loop zero times and pass without checking anything.

Here is an example at position 1 of account 03. Today nothing runs for it. With the new test, `labels` gives "联防联控" at index 1, the map gives JointListActivity, and the click must start that class. A handler that maps positions onto the full list would start LetterReportActivity, and the assertion would fail with the message "联防联控". At position 0, "巡防巡查" maps to PatrolActivity in both layouts, so that entry alone could not show the difference. Clicking every position is what makes the check meaningful.

For account 01 at index 7, the existing assertion still expects NeighborOtherAcivity. The new assertion reads "邻里邻居" from `labels` and finds the same class in the map, so both checks agree. If someone later changes the map but not the list, this fails before the trimmed-grid test can rely on a wrong map.

A few edge cases. If account 03's grid later swaps an entry for one whose title is not in the map, `assertNotNull` names it. If two accounts ever show the same title with different targets, a title-keyed map could not express that, but the file treats titles as fixed labels of fixed features, so this seems unlikely. The marquee and Me button are not position-dependent, so I leave them covered only for account 01.

The imports grow by `assertNotNull`, `Collections`, `LinkedHashMap` and `Map`, all from JUnit or the standard library already in use. The header comment currently says only that each grid entry must start its own screen. I extend it to say that this also holds for a trimmed grid, matched by title, so the comment describes what the tests now check.

Nothing outside the test class changes. `AppHost.openMain`, `nextStarted` and `server` are used as before. The existing test names and assertions stay, so any suite that picks tests by name still finds them.

@@ -1,12 +1,15 @@
 /*
  * MainActivity after a real login. The feature grid shows only the entries an account's
  * permissions allow, and the unread mark follows the account's count. Each grid entry, the
- * scrolling notice and the Me button must start its own screen. openMain logs in through AppHost
- * and returns the built main screen, and labels reads each grid title from adapter views.
+ * scrolling notice and the Me button must start its own screen; in a grid trimmed by permissions
+ * each entry must still start the screen of its own title, not of its position in the full grid.
+ * openMain logs in through AppHost and returns the built main screen, and labels reads each grid
+ * title from adapter views.
  */
 package com.cloud.mediation.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,10 +36,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Screen each grid title must start, keyed by title rather than position so that a grid
+     * trimmed by permissions can be checked entry by entry.
+     */
+    private static final Map<String, Class<?>> SCREENS = screensByTitle();
+
+    private static Map<String, Class<?>> screensByTitle() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("巡防巡查", PatrolActivity.class);
+        screens.put("信访信使", LetterReportActivity.class);
+        screens.put("联防联控", JointListActivity.class);
+        screens.put("自览指派", LetterMessengerActivity.class);
+        screens.put("调解调和", MedListModelActivity.class);
+        screens.put("业务看板", BusinessActivity.class);
+        screens.put("积分绩效", IntegralActivity.class);
+        screens.put("邻里邻居", com.cloud.mediation.ui.neighbour.NeighborOtherAcivity.class);
+        screens.put("互帮互助", HelpEachOtherAcivity.class);
+        screens.put("文件列表", com.cloud.mediation.ui.filelook.documentDisplayActivity.class);
+        screens.put("视频调解", com.cloud.mediation.ui.autonomy.TalkOrVideoActivity.class);
+        return Collections.unmodifiableMap(screens);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +86,20 @@
             labels.add(((TextView) item.findViewById(R.id.txt_title)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Clicks every entry of the grid in adapter order and checks that each starts the screen
+     * mapped to its own title, whatever position the entry holds in this account's grid.
+     */
+    private static void assertEachEntryOpensItsScreen(GridView grid) {
+        List<String> titles = labels(grid);
+        for (int i = 0; i < titles.size(); i++) {
+            Class<?> expected = SCREENS.get(titles.get(i));
+            assertNotNull("no screen known for " + titles.get(i), expected);
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertEquals(titles.get(i), expected.getName(), AppHost.nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -88,7 +130,11 @@
                 LetterMessengerActivity.class, MedListModelActivity.class, BusinessActivity.class, IntegralActivity.class,
                 com.cloud.mediation.ui.neighbour.NeighborOtherAcivity.class, HelpEachOtherAcivity.class,
                 com.cloud.mediation.ui.filelook.documentDisplayActivity.class, com.cloud.mediation.ui.autonomy.TalkOrVideoActivity.class);
+        List<String> titles = labels(grid);
         for (int i = 0; i < screens.size(); i++) {
+            // The title-keyed map must agree with the pinned positions, so the trimmed-grid test
+            // checks against the same screens.
+            assertEquals(screens.get(i), SCREENS.get(titles.get(i)));
             // Position i serves as both position and id; nextStarted takes each intent off the
             // queue, so every pass sees only its own start.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -106,4 +152,15 @@
         AppHost.click(main, R.id.ib_me);
         assertEquals(MeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void trimmedGridEntriesOpenTheScreensOfTheirTitles() {
+        MainActivity few = open("13800000003", "345678");
+        GridView grid = few.findViewById(R.id.gridview);
+        // Account 03's entries sit at other positions than in the full grid (联防联控 is at 1 rather
+        // than 2), so a click handler that maps positions onto the full list starts the wrong
+        // screen here. The count guards against an empty grid passing the loop unchecked.
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEachEntryOpensItsScreen(grid);
+    }
 }
